The stream copy helper copies everything the input delivers, with no upper bound. Callers that drain a process's output into an in-memory byte array, or copy uploaded documents, cannot cap how much they accept. A runaway process or an oversized document is copied in full and can use up memory or disk. The helper should let a caller state a maximum number of bytes. Input beyond that limit should end the copy with an IOException, and the streams should still be closed. Existing two-argument calls must keep copying everything exactly as they do now.

Today writeInputToOutputStream wraps both streams in buffered wrappers and allocates a byte array of _bufferSize. It reads chunks of up to buffer.length until read returns -1. Each chunk is written to the buffered output and added to totalBytesRead. It then flushes, and both wrappers are closed in the finally block. Nothing in the loop looks at how much has been read. The loop ends only when the input ends, or when a read or write throws.

That is a real gap for how the program uses the helper. The virus scanner drains a process's error and standard streams into fresh ByteArrayOutputStream instances. The opportunity instructions code copies a document stream to an output. If the source misbehaves, the copy keeps growing the target with no bound. No caller can put a ceiling on it without writing its own loop. The counting and chunking already live here, so the limit belongs in this method and not in each caller.

I want a three-argument writeInputToOutputStream that takes an int maxBytes. The two-argument form becomes a one-line delegation that passes a NO_LIMIT constant of -1. Any negative limit means unlimited, so the existing signature, return type and behaviour stay the same for every current caller, including the unchecked int total on very large inputs. I keep maxBytes an int because the method already returns an int count. A long limit could promise more than the return value can report.

There are two obvious ways to enforce the limit. One is to read full buffers and compare after each one. The other is to shrink the read so that it asks for at most one byte more than the remaining allowance. I take the second. When maxBytes - totalBytesRead is smaller than buffer.length, the read length becomes that remainder plus one. A stream that ends exactly at the limit then reads its last bytes and gets -1, and nothing is refused. A stream that is too long shows the extra byte without pulling up to a whole buffer past the limit. The +1 cannot overflow, because it is only applied when the remainder is below buffer.length.

The check sits before the write. If (long) totalBytesRead + lastBytesRead is greater than maxBytes, I throw an IOException. The message names the limit and how many bytes were already copied. The cast to long matters because maxBytes may be Integer.MAX_VALUE, and the sum could then wrap around. The chunk that crosses the limit is never written. Chunks written before it have passed straight through or sit in the BufferedOutputStream. Closing that wrapper in the finally block flushes them, so the output holds a prefix of the input. I state that in the javadoc so callers do not assume the output is empty. The streams are still closed, because the throw happens inside the existing try.

Take an example with the default buffer of 32000, a limit of 50000 and an input of 70000 bytes. Today the method copies all 70000 bytes and returns 70000. With the limit, the first read asks for 32000 and the total becomes 32000. The remainder is 18000, so the next read asks for 18001. If it gets 18001 bytes, 32000 + 18001 exceeds 50000 and an IOException is thrown, with 32000 bytes copied. With an input of exactly 50000 bytes, the second read returns 18000 and the total is 50000. The next read asks for 1 and gets -1, and the method returns 50000. A limit of 0 on an empty stream returns 0. On a non-empty stream it throws after the first byte is read.

Reads may return fewer bytes than asked for, and the logic does not depend on full reads. The remainder is recomputed on every pass, so short reads just take more iterations. The two-argument path never enters the limit branch, because NO_LIMIT is negative. Its reads still ask for buffer.length, as they do now.

Beyond the new constant, the delegation and the loop, the file-level comment should mention the optional limit. The existing javadoc moves to the three-argument method and gains a paragraph on the limit. The two-argument form gets a short javadoc that points to it. No caller has to change. Callers that want the cap can opt in later.

A test should pin down several cases. Without a limit, a multi-chunk copy returns the full count and the bytes match. Input exactly at the limit succeeds. Input one byte over the limit throws, and the output holds only the chunks written before the crossing. A zero limit accepts an empty stream and rejects a single byte. Both streams are closed in the throwing case as well. A small buffer size set through setBufferSize makes the multi-chunk cases cheap to exercise, and the test should restore the size afterwards because it is shared.

@@ -1,6 +1,6 @@
 /*
- * Copies one stream to another in chunks, and closes streams while logging and discarding close
- * failures.
+ * Copies one stream to another in chunks, optionally refusing input beyond a byte limit, and
+ * closes streams while logging and discarding close failures.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util;
 
@@ -17,6 +17,11 @@
 	private static Logger _log = Logger.getLogger(StreamUtils.class);
 	
 	/**
+	 * Passed as the byte limit to copy the whole input without any limit.
+	 */
+	public static final int NO_LIMIT = -1;
+	
+	/**
 	 * Shared by all callers; a change through setBufferSize applies to every later copy.
 	 */
 	static private int _bufferSize = 32000;
@@ -30,11 +35,23 @@
 	}
 
 	/**
+	 * Copies the whole input without a byte limit; see the three-argument form.
+	 */
+	public static int writeInputToOutputStream(InputStream input, OutputStream output) throws IOException {
+		return writeInputToOutputStream(input, output, NO_LIMIT);
+	}
+
+	/**
 	 * Reads chunks of up to the buffer size until read returns -1, writes each, flushes, and
 	 * returns the byte count. Both streams are closed in finally, through their buffered wrappers,
 	 * even when a read or write throws.
+	 * <p>
+	 * When maxBytes is zero or more, the input may hold at most that many bytes. A read that would
+	 * carry the total past maxBytes stops the copy with an IOException before that chunk is
+	 * written; the chunks already written still reach the output when it is closed. A negative
+	 * maxBytes, such as NO_LIMIT, copies everything.
 	 */
-	public static int writeInputToOutputStream(InputStream input, OutputStream output) throws IOException {
+	public static int writeInputToOutputStream(InputStream input, OutputStream output, int maxBytes) throws IOException {
 		BufferedInputStream bufferedInput = new BufferedInputStream(input);
 		BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
 		
@@ -44,8 +61,17 @@
 		
 		try {
 			while (lastBytesRead != -1) {
-				lastBytesRead = bufferedInput.read(buffer, 0, buffer.length);
+				int readLength = buffer.length;
+				if (maxBytes >= 0 && maxBytes - totalBytesRead < readLength) {
+					// Ask for one byte past the allowance so that overlong input shows itself.
+					readLength = maxBytes - totalBytesRead + 1;
+				}
+				lastBytesRead = bufferedInput.read(buffer, 0, readLength);
 				if (lastBytesRead != -1) {
+					if (maxBytes >= 0 && (long) totalBytesRead + lastBytesRead > maxBytes) {
+						throw new IOException("Input stream holds more than the limit of " + maxBytes
+								+ " bytes; stopped after copying " + totalBytesRead + " bytes.");
+					}
 					bufferedOutput.write(buffer, 0, lastBytesRead);
 					totalBytesRead += lastBytesRead;
 				}
